Cached responses are decompressed only when Content-Encoding is exactly "gzip". A cached entry stored as "x-gzip", "deflate" or "GZIP" is read as raw compressed bytes, so the WebView gets garbage instead of the page. Cached bodies in these common encodings should decode correctly, with the encoding name matched ignoring case and surrounding whitespace.

The constructor that builds a response from a CacheResponse reads Content-Encoding through header() and checks `encoding.equals("gzip")`. Only then does it wrap the body in a GZIPInputStream. Any other value goes to the plain branch, which decodes the stream with the Content-Type charset as if it were text. The real coding names "x-gzip" and "deflate" therefore reach that branch still compressed. So does a differently cased or padded value such as "GZIP" or " gzip". Content codings are case-insensitive, so this exact match is too narrow. A cached page from such a server comes back as garbage, and a web view that loads the cached body would probably show it as is.

I want one place that normalises the encoding and picks a decoder. I trim the header value and lower-case it with Locale.US, which avoids locale surprises such as the Turkish dotless i. Then "gzip" or "x-gzip" gets a GZIPInputStream and "deflate" gets an InflaterInputStream. Any other value, including a missing header or "identity", keeps the existing charset-based decoding. HTTP's deflate coding is a zlib-wrapped stream, which is the default format InflaterInputStream expects, so no raw-inflate option is needed. I don't handle stacked codings such as "gzip, br". They are rare in cache entries and would need a full parse of the coding list. A value like that still falls to the plain branch, as it does today.

I also call cacheResponse.getBody() once, into a local, before choosing the branch. That way no branch depends on the stream being returned twice. The call to header() still comes after headers is assigned, so the existing comment about ordering stays true. The compressed branches keep calling the single-argument IO.copyToString exactly as the gzip branch does now, so charset handling for compressed bodies does not change. A corrupt deflate stream raises ZipException. That is an IOException, so it takes the existing catch path, which logs and throws FailedRequest, just as a bad gzip body does today. The Javadoc above the constructor describes only gzip, so it has to describe the new encodings and the case-insensitive match. The new imports are InputStream, Locale and InflaterInputStream. Nothing outside the constructor changes, and the server path in the HttpRequest constructor is untouched.

Take a cached entry whose Content-Encoding is "deflate" and whose body is zlib-compressed "<html>ok</html>". Today it falls into the else branch, and getBody() returns the compressed bytes decoded with the page's charset, which is unreadable. With the new code it is inflated and getBody() returns "<html>ok</html>". A header of "GZIP " today also misses the equals check and yields garbage. After normalisation it becomes "gzip" and decompresses. An uncompressed entry with no Content-Encoding gives the same body as before.

Tests should build a CacheResponse stub for each of "gzip", "x-gzip", "GZIP", "deflate" and no encoding, then assert the decoded body text. They should also check that status stays 200 and that a truncated deflate body raises FailedRequest.

@@ -16,12 +16,15 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.CacheResponse;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpResponse {
   /**
@@ -105,21 +108,28 @@
   }
 
   /**
-   * A cached entry is always reported as status 200. A gzip Content-Encoding is decompressed
-   * before reading. Otherwise the body is decoded with the charset from Content-Type, which is
-   * null when the header has none.
+   * A cached entry is always reported as status 200. A gzip or x-gzip Content-Encoding is
+   * decompressed before reading, and a deflate Content-Encoding is inflated as a zlib stream. The
+   * encoding name is matched ignoring case and surrounding whitespace. Otherwise the body is
+   * decoded with the charset from Content-Type, which is null when the header has none.
    */
   public HttpResponse(String url, CacheResponse cacheResponse) {
     try {
       this.url = url;
       headers = cacheResponse.getHeaders();
+      InputStream raw = cacheResponse.getBody();
 
       // headers must be assigned before this call, because header() reads the headers field.
       String encoding = header("Content-Encoding");
-      if (encoding != null && encoding.equals("gzip")) {
-        body = IO.copyToString(new GZIPInputStream(cacheResponse.getBody()));
+      if (encoding != null)
+        encoding = encoding.trim().toLowerCase(Locale.US);
+
+      if (encoding != null && (encoding.equals("gzip") || encoding.equals("x-gzip"))) {
+        body = IO.copyToString(new GZIPInputStream(raw));
+      } else if (encoding != null && encoding.equals("deflate")) {
+        body = IO.copyToString(new InflaterInputStream(raw));
       } else {
-        body = IO.copyToString(cacheResponse.getBody(), getCharset());
+        body = IO.copyToString(raw, getCharset());
       }
 
       status = 200;
